The database reset in the test helpers clears two static singletons by reflection, and it repeats the same look-up, make-accessible and write steps for each. Anyone who must clear another singleton will copy them a third time. Each reset should state only which field it clears.

`resetDatabase` reaches into two static fields. The first is `appDataBaseinstance` on `Appdb`. It reads that field to decide whether a seed may still be running, then clears it. The second is `sInstance` on `ViewModelProvider.AndroidViewModelFactory`, which it clears without a check. For each one it calls `getDeclaredField`, then `setAccessible(true)`, and only then does the real work. The reflection steps take more room than the intent, and they appear twice with only the class and field name different. The factory reset takes three lines and a local variable that is used once.

I want one private helper that takes the owning class and the field name and returns the field already made accessible. `resetDatabase` then reads as "get this static field and check it" and "clear that one". I thought about a helper that also sets the field to null. The first field, though, has to be read and waited on before it is cleared, so it would need a separate path. Returning the accessible `Field` fits both uses, and it still fits when a later reset needs to read a field rather than clear it.

Behaviour must stay the same. The helper declares `NoSuchFieldException`, and `resetDatabase` already declares `throws Exception`. So a renamed field still fails with the same exception, and `IllegalAccessException` from `get` or `set` still propagates as before. Take a test where the database was opened. `field.get(null)` is non-null, so the wait on `packageCount() >= SEEDED_PACKAGES` runs, then both fields become null, exactly as now. Take a test such as the first one in a run, where the database was never opened. The wait is skipped and only the factory is cleared, again as now.

No caller changes, because `resetDatabase` keeps its name, its signature and its effect, and the helper is private. The existing activity and view-model tests already call `resetDatabase` before each case, so they keep covering both branches.

@@ -24,6 +24,13 @@
     public static final int SEEDED_PACKAGES = 340;
 
     private TestSupport() {
+    }
+
+    /** A static field of owner, made accessible so a test can read or clear it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds, as the app's LiveData and seed are asynchronous. */
@@ -75,8 +82,7 @@
      * singletons that would carry one test's database into the next.
      */
     public static void resetDatabase() throws Exception {
-        Field field = Appdb.class.getDeclaredField("appDataBaseinstance");
-        field.setAccessible(true);
+        Field field = staticField(Appdb.class, "appDataBaseinstance");
         if (field.get(null) != null) {
             idleUntil(() -> packageCount() >= SEEDED_PACKAGES);
             // Left open: the last test's LiveData may still refresh from it on Room's threads.
@@ -84,8 +90,6 @@
         }
         // The view-model factory keeps the first Application it saw, and with it that test's data
         // directory; each test has an Application of its own.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
     }
 }
